The sell test covers only a customer who starts without dollars and sells exactly 50 dollars of Bitcoin. The typed amount and the dollar balance afterwards are therefore the same figure, so the test cannot tell a sale that is added to the balance from one that overwrites it. It also cannot tell whether the order sheet quotes the sale or the resulting balance. Please also cover a customer who already holds dollars and sells a different amount, checking the balances, the sheet's wording and its total. The existing 50 dollar scenario must keep all its checks.

The only scenario today is sellsFiftyDollarsOfBitcoinFromTheCoinPage. It gives the customer 0.1 BTC, walks from the markets tab to the sell form, types 50 and expects a USD balance of 50.00. Its own comment says that no dollar amount is given, so that the balance afterwards is exactly the sale's 50.00. That makes the assertion easy to read, but it also makes three different quantities equal: the amount typed, the proceeds of the sale and the balance after it.

This equality hides real mistakes. Suppose the sale set the USD balance to the proceeds instead of adding them. With nothing held, the result is 50.00 either way, and the present assertion passes. Likewise, if the order sheet took its dollar figure from the balance after the sale, it would say 50 dollars, which is also the right figure for the sale. The starting state has to differ from zero before either mistake can show.

I therefore want a second customer who holds 0.1 BTC and 20.00 USD and sells 25. The correct balance afterwards is 45.00. An overwriting sale would leave 25.00, and one that never credited anything would leave 20.00, so both fail against 45.00. On the sheet, the correct total is $25.00, while a sheet that quoted the balance would show $45.00 after the sale or $20.00 before it. The four figures 20, 25, 45 and the old 50 are all different, so a failure message should also point to the likely mix-up.

I could have given the existing customer some dollars and changed its expected balance. That would cover the addition, but it would lose the case of a customer with no dollars at all, which is worth keeping because a first credit may well take a different route from a later one. So the 50 dollar scenario keeps its setup, its amount and its assertions, and the new scenario stands beside it.

Both scenarios need the same walk: launch, open the markets tab, tap Bitcoin, tap Sell and wait for the form. Copying it would give two sequences of taps and idle times to maintain. I put the walk in a private function, openSellForm, which returns the BuyActivity. The check that keypadView is shown belongs to that walk, so it now guards both scenarios. The customer has to be set up before the launch, as it is today, so each test does that first and then calls openSellForm; the function's comment states the order. Jobs.next is given BuyActivity::class.java, and its result is probably typed accordingly, which is what the declared return type relies on.

The new test looks up the order sheet as the last shown dialog that has a total_value view, so other dialogs without that view do not get in the way. It matches the whole wording with a regular expression that leaves the coin digits open. The price behind them is not set in this test, and fixing the digits would tie the test to that price. I keep only the constraint that the amount is below one coin, which must hold because the customer owns just 0.1 BTC. The dollar side is exact in both the wording and the card's total.

For the balances, BigDecimal equality takes the scale into account, so I compare 45.00 after setScale(2), as the existing scenario does with 50.00. On the coin side I check only that less than 0.1 BTC remains, again because the exact amount depends on the price. I also assert that the sell screen is finishing, so that the sale is seen to complete for this customer too. Setting balances["USD"] works the same way as the BTC assignment, and the entry is read back from the same map.

I do not repeat the invite link check for the second customer, because holding dollars has no evident bearing on it and the existing scenario covers it. The header comment speaks of selling 50 dollars only, which would no longer be accurate, so it should describe both starting positions. Only the test changes here; if the new scenario fails, the fault is probably in how the sale is credited or quoted, and that would need its own fix.

@@ -1,5 +1,6 @@
 /*
- * Sells 50 dollars of Bitcoin from the coin page's Sell button. It checks the server's balances
+ * Sells Bitcoin for dollars from the coin page's Sell button, once by a customer without dollars
+ * and once by a customer who already holds some. It checks the server's balances
  * and transaction, the order sheet's wording and card, and the screen that follows. Sell opens the
  * same BuyActivity that Buy does, so the sheet checks tell the two sides apart: coins are the
  * amount and dollars are the total.
@@ -28,13 +29,8 @@
 @Config(application = TestApplication::class, qualifiers = "h800dp")
 class SellTest {
 
-    /** J30: a customer holding Bitcoin opens it from the markets tab, taps Sell, types 50 and confirms. */
-    @Test
-    fun sellsFiftyDollarsOfBitcoinFromTheCoinPage() {
-        // The customer holds 0.1 BTC and no dollar amount is given, so the dollar balance
-        // afterwards should be exactly the sale's 50.00.
-        val customer = Jobs.onboarded().apply { balances["BTC"] = BigDecimal("0.1") }
-
+    /** Opens Bitcoin from the markets tab and taps Sell. The customer has to be set up before this. */
+    private fun openSellForm(): BuyActivity {
         val main = Jobs.launch()
         main.findViewById<View>(R.id.action_markets).performClick()
         Jobs.idle(30)
@@ -47,6 +43,17 @@
         Jobs.idle(30)
         // the form is on screen (the switcher shows its form)
         assertTrue(sell.findViewById<View>(R.id.keypadView).isShown)
+        return sell
+    }
+
+    /** J30: a customer holding Bitcoin opens it from the markets tab, taps Sell, types 50 and confirms. */
+    @Test
+    fun sellsFiftyDollarsOfBitcoinFromTheCoinPage() {
+        // The customer holds 0.1 BTC and no dollar amount is given, so the dollar balance
+        // afterwards should be exactly the sale's 50.00.
+        val customer = Jobs.onboarded().apply { balances["BTC"] = BigDecimal("0.1") }
+
+        val sell = openSellForm()
         Jobs.payOnKeypad(sell, "50")
         Jobs.idle(80)
 
@@ -68,4 +75,27 @@
         // a customer who has not yet seen the invite link is shown it next
         assertEquals(ShareLinkInterstitialActivity::class.java.name, shadowOf(sell).nextStartedActivity.component!!.className)
     }
+
+    /** A customer who already holds dollars sells 25 more dollars' worth, and the sale is added to them. */
+    @Test
+    fun addsTheSaleToTheDollarsAlreadyHeld() {
+        // The dollars held, the sale and the balance afterwards all differ: 20, 25 and 45.
+        val customer = Jobs.onboarded().apply {
+            balances["BTC"] = BigDecimal("0.1")
+            balances["USD"] = BigDecimal("20.00")
+        }
+
+        val sell = openSellForm()
+        Jobs.payOnKeypad(sell, "25")
+        Jobs.idle(80)
+
+        assertEquals(BigDecimal("45.00"), customer.balances["USD"]!!.setScale(2))
+        assertTrue(customer.balances["BTC"]!! < BigDecimal("0.1"))
+        assertTrue(sell.isFinishing)
+        // the order sheet and its card quote the sale, not the balance before or after it
+        val dialog = ShadowDialog.getShownDialogs().last { it.findViewById<TextView>(R.id.total_value) != null }
+        val sheet = dialog.findViewById<TextView>(R.id.text1).text.toString()
+        assertTrue(sheet, Regex("Sell 0\\.\\d+ BTC for \\$25\\.00\\?").matches(sheet))
+        assertEquals("$25.00", dialog.findViewById<TextView>(R.id.total_value).text.toString())
+    }
 }
